Right-to-left placement is not an exact mirror of left-to-right placement. When the free space is an odd number of pixels, content centred by `BiasAlignment` or `BiasAlignment.Horizontal` lands one pixel too far right in RTL. Centring 100 pixels in 201 gives x 51 in both directions, so RTL leaves the larger gap on the left instead of the right. The same happens at any bias whose offset falls on a half pixel.

RTL offsets should be the pixel-exact reflection of the LTR offset for the same bias. Mirrored screens would then line up without one-pixel jitter. Vertical placement and LTR results must not change.

Both `align` methods handle RTL by negating the bias and then running the same formula as in LTR. The formula is half the size difference, times one plus the bias, rounded with `Math.round`. For an even difference at bias 0 this works.

The trouble is the rounding. `Math.round` on a float rounds halves up, toward positive infinity. A reflected layout needs the opposite tie-break on the mirrored side. Negating the bias reflects the unrounded value, but it does not reflect the rounded one.

Take `BiasAlignment(0f, 0f)` with old width 100 and new width 201, so the horizontal difference is 101. In LTR the raw offset is 50.5, which rounds to 51. In RTL the resolved bias is minus zero, the raw offset is again 50.5, and it again rounds to 51. The content sits at 51 in both directions, leaving 51 pixels on the left and 50 on the right each time. A true mirror of LTR would put it at 101 − 51 = 50.

`Horizontal` has the same flaw. For size 20 in space 101, `centerX` is 40.5 and bias 0 gives 41 in both directions. The mirror of 41 within a free span of 81 would be 40.

Ties are not the only risk. The LTR value is computed as d/2·(1+b) and the RTL value as d/2·(1−b). These are two separate float products, each rounded on its own. When one lands near a .5 boundary, float error can push it across while its partner does not. Then the two directions can differ by a pixel even without an exact tie.

My fix computes the offset once, in LTR terms, with the bias as given. I round it, and for RTL I reflect the already rounded integer across the difference: offset = diff − round(diff/2·(1+bias)). Algebraically diff/2·(1−b) equals diff − diff/2·(1+b), so nothing changes except where rounding decides. Reflecting an integer is exact, so LTR and RTL become perfect mirrors by construction.

I considered other approaches. I could have rounded half down for RTL, or used a different rounding mode depending on direction. That only fixes exact ties and still leaves the two float products drifting independently. Reflecting the integer avoids the problem entirely.

Both the two-axis `align` and `Horizontal.align` need this same logic. I am putting it in one private static helper on the outer class so the two cannot drift apart. `Horizontal` is a static nested class, so it can call a private static method of `BiasAlignment` directly. Because the helper is private, no public name changes and the `Alignment` contract is untouched.

The condition stays the same as today. Only `LayoutDirection.Ltr` uses the plain value, and any other direction is mirrored, just as the old ternary negated the bias for anything that was not `Ltr`.

The vertical axis has no direction. I keep its expression as it is: the height difference over 2f, times one plus `verticalBias`, rounded with `Math.round`. The y values are therefore bit for bit what they were. The packing of x and y into the returned long also keeps its masking, so a negative y still cannot spill into the x half. The only difference is that x and y are now ints from the start rather than floats rounded at the return.

Several edge cases matter. A bias of −1 in LTR gives 0, and in RTL gives diff − 0 = diff, which matches the old path. A bias of 1 gives diff in LTR and 0 in RTL. For the 200-wide example in the existing comment nothing moves. Bias −1 still gives x 0 in Ltr and x 200 in Rtl, and vertical bias 0 still gives y 50.

Negative differences, where the content is larger than the area, also reflect correctly. With a difference of −101 and bias 0, LTR rounds −50.5 to −50. RTL now gives −101 − (−50) = −51, so the overhang is mirrored too. Before, it was −50 in both directions.

The `Horizontal` example in its comment still holds. Size 20 in space 100 with bias 0.5 gives 60 in LTR and 80 − 60 = 20 in RTL. I will reword the comments about "mirroring the bias" so they describe reflecting the rounded offset, and add the odd-difference case as an example. The class header also gains a sentence saying RTL offsets are exact mirrors.

For tests, I would pin down the odd-difference cases: 100 in 201 at bias 0 should give x 51 in Ltr and 50 in Rtl, and `Horizontal` with size 20 in space 101 at bias 0 should give 41 and 40. A property test should check, for assorted biases and differences including negative ones, that the Ltr offset plus the Rtl offset always equals the difference. Another should confirm that y is identical for both layout directions and unchanged from before.

@@ -2,7 +2,8 @@
  * Computes pixel offsets that place content inside a larger area by bias: -1 puts it at the start
  * or top edge, 0 centers it, and 1 puts it at the end or bottom. align works on two packed sizes,
  * with width in the high 32 bits and height in the low 32. The nested Horizontal does the same for
- * one axis. In both, a right-to-left layout negates the horizontal bias.
+ * one axis. In both, a right-to-left layout places content at the exact mirror of where the same
+ * bias puts it left-to-right, even when half the free space falls on a half pixel.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
         // width and height are subtracted separately in the packed value
         long sizeDiff = PackedSize.of((long) ((int) (newSize >> 32) - (int) (oldSize >> 32)) << 32
                 | (int) (newSize & 0xffffffffL) - (int) (oldSize & 0xffffffffL) & 0xffffffffL);
-        // Mirroring the bias in right-to-left layout keeps -1 at the start edge, which is then the
-        // right side.
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? horizontalBias : -1 * horizontalBias;
+        int diffX = (int) (sizeDiff >> 32);
+        int diffY = (int) (sizeDiff & 0xffffffffL);
         // Half the size difference is scaled by 1 + bias. Example: old 100x50 in new 300x150 gives
         // a difference of 200x100. Horizontal bias -1 yields x 0 in Ltr and x 200 in Rtl, and
-        // vertical bias 0 yields y 50.
-        float offsetX = ((int) (sizeDiff >> 32)) / 2f * (1 + resolvedHorizontalBias);
-        float offsetY = ((int) (sizeDiff & 0xffffffffL)) / 2f * (1 + verticalBias);
+        // vertical bias 0 yields y 50. Right-to-left reflects the rounded x, so with an odd
+        // difference of 101 and bias 0 x is 51 in Ltr and 50 in Rtl.
+        int offsetX = resolveOffset(diffX, horizontalBias, layoutDirection);
+        int offsetY = Math.round(diffY / 2f * (1 + verticalBias));
         // Masking the rounded y keeps a negative value from setting the high 32 bits that hold x.
-        return PackedOffset.of((Math.round(offsetX) & 0xffffffffL) << 32 | (Math.round(offsetY) & 0xffffffffL));
+        return PackedOffset.of((offsetX & 0xffffffffL) << 32 | (offsetY & 0xffffffffL));
+    }
+
+    // Rounds the left-to-right offset for the bias and, in right-to-left layout, reflects that
+    // rounded value across the difference. Negating the bias before rounding would round ties the
+    // same way in both directions and put the content one pixel off its mirror position.
+    private static int resolveOffset(int diff, float bias, LayoutDirection layoutDirection) {
+        int ltrOffset = Math.round(diff / 2f * (1 + bias));
+        return layoutDirection == LayoutDirection.Ltr ? ltrOffset : diff - ltrOffset;
     }
 
     @Override
@@ -68,11 +77,9 @@
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
-            // Example: size 20 in space 100 gives 40, so bias 0.5 yields 60 in Ltr and 20 in Rtl.
-            float centerX = (space - size) / 2f;
-            float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -1 * bias;
-            float offset = centerX * (1 + resolvedBias);
-            return Math.round(offset);
+            // Example: size 20 in space 100 leaves 80, so bias 0.5 yields 60 in Ltr and 20 in Rtl.
+            // With space 101 bias 0 yields 41 in Ltr and its mirror 40 in Rtl.
+            return resolveOffset(space - size, bias, layoutDirection);
         }
 
         @Override
